The notes list tests never combine the list's actions with each other. Share, Delete and open are only tried in date order, before any re-sort, so nothing shows that a position means the entry shown there after sorting by reference. The export is only tried on the untouched list, so nothing shows that a deleted note is left out of the file. The Delete test also suggests that positions stay fixed after a delete, but no check confirms this. These are the mix-ups a user would hit. The suite should cover them and stay readable.

The test class writes five rows straight into the annotations database in setUp. Three are notes under the C01 prefix, with modified times 300, 200 and 100. One is a highlight and one is a note under another prefix. Each test then opens the notes list through ReaderActivity.MENU_NOTES. The first test checks the list in date order, re-sorts it by reference, and opens E-2 in a popup. The second test uses S-, D- and I- links against the date order only. The third test exports from the untouched list and compares the text file.

This leaves the list's actions unchecked in combination. The date order and the reference order differ for all three notes. By date the order is John 1:1, Genesis 1:1, Genesis 1:2. By reference it is Genesis 1:1, Genesis 1:2, John 1:1. The only link the suite uses after a re-sort is E-2. Suppose the share or delete handlers kept an index into a list that was built once in date order. The suite would still pass, and a user who sorted by reference and pressed Delete on Genesis 1:1 would lose John 1:1.

Export after a delete is also unchecked. The expected file in the export test lists all three notes because nothing has been removed yet. If the export read from a stale copy of the list rather than from the store, no test would notice.

Then there is the stale-position rule. The second test deletes D-1 twice. Its comment says the repeat did not delete the note after the removed one. That only makes sense if positions do not close up after a delete, so the slot stays dead while the later entries keep their numbers. The test shows that the dead slot is ignored. It does not show that the entry after the gap is still reachable at its old number, which is the other half of that rule.

So I want two new cases. The first re-sorts by reference and then works through share, delete and open. It clicks S-2 and expects the send intent's EXTRA_TEXT to be "John 1:1: the Word". In date order, S-2 would have meant Genesis 1:2, so this value tells the two orders apart. It clicks D-0 and expects the script "hideAnnotation(0)". It then expects the row with text 'creation' to be gone and the row with text 'the Word' to remain. In date order, D-0 would have removed John 1:1, so the second of those counts is the one that matters. Last, it clicks I-1 and expects a LinkFragment as the content fragment, with a page that starts with "|Genesis". Genesis 1:2 is the second entry by reference.

The second case stays in date order and deletes D-1, which removes Genesis 1:1 ('creation'). It then clicks S-1, the now-dead slot, and asserts that no activity was started. That matches the "ignore stale ones" behaviour the existing test name promises for a repeated D-1. Next it clicks S-2 and expects "Genesis 1:2: formless". The entry after the gap keeps its number, which is what the comment about the repeated D-1 probably implies. Finally it exports and expects the file "Reader\r\nVersion 1.0\r\nJohn 1:1: the Word\r\nGenesis 1:2: formless\r\n". That is the same title and version lines and CRLF endings as the full export, with the creation line gone and the remaining lines still in date order.

Take setUp's data as the example input. Under the present tests, nothing checks the result of clicking D-0 after a re-sort. The current delete check only covers D-1 in date order and asserts four rows and no 'creation'. Under the new case the same four-row check holds for D-0 after sorting, and 'the Word' must still count one. A handler that ignored the re-sort would leave 'creation' in place, delete 'the Word', and fail two assertions.

The order of clicks matters, because getNextStartedActivity returns started intents one at a time. In the second case I assert null right after the stale S-1, before the valid S-2. If the stale click wrongly started a share, the null check catches it, instead of that intent being taken for S-2's. After S-2, the export's chooser is the next started intent. The existing test already shows that D- clicks start no activity, so the delete leaves nothing in the queue.

Both new cases need the row counts and the exported text that the existing tests already compute inline. I could copy the try-with-resources database block and the FileInputStream line again. That would put three copies of the same database-opening code in the file. Instead I add two small instance helpers next to page.

The first helper, count, opens AnnotationStore.DATABASE the same way the existing test does. It returns DatabaseUtils.queryNumEntries for the annotations table with an optional where clause. With null it counts every row, because queryNumEntries only appends a where clause for a non-empty selection. The second helper, exported, reads annotations.txt from the cache directory through FileUtils.readText, as the export test does now. Unlike the current inline code, it closes the stream with try-with-resources.

The existing delete test and the existing export test then call these helpers in place of their inline code. Their assertions stay the same: four rows, zero 'creation', and the same five-line export text. No check is dropped or loosened. The comment about the repeated D-1 stays with the count it explains.

I considered also checking the export after a re-sort. The export test's comment says the file holds notes in date order. I cannot tell from here whether a chosen sort is meant to carry into the export, and asserting either answer would pin behaviour the class does not clearly promise. So the export case stays in date order. I also leave out clicking sort a second time and sorting back to date order. The only sort item this file uses is MENU_SORT_BY_REFERENCE, and I will not assume other menu constants exist.

The header comment lists what the class checks. It should now also say that positions follow the order on screen, that they do not close up after a delete, and that the export leaves deleted notes out. No production code changes and no names other files use are touched. Everything the new cases call already appears in the file in the same way: ReadingViewTest.click and webView, shadowOf on the activity and the web view, clickMenuItem, the ReaderActivity menu constants, FileUtils.readText and DatabaseUtils.queryNumEntries. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the notes list against rows written straight into the annotations database: which rows
  * appear and in what order, the Share, Delete and open links that address entries by their
- * position in the list, the export menu item and the exported text file. Each test starts a fresh
+ * position in the list, the export menu item and the exported text file. Positions follow the order
+ * shown after a re-sort and do not close up after a delete, and the export leaves deleted notes out.
+ * Each test starts a fresh
  * activity; the helpers open the list, read the web view's last page as text, and tap links
  * through the reading view tests' helper.
  */
@@ -82,6 +84,20 @@
         return html.substring(html.indexOf("<body>")).replaceAll("<[^>]*>", "|").replaceAll("(\\|\\s*)+", "|");
     }
 
+    // Counts rows in the annotations table that match where, or all rows when where is null.
+    private long count(String where) {
+        try(SQLiteDatabase db = this.activity.openOrCreateDatabase(AnnotationStore.DATABASE, 0, null)) {
+            return DatabaseUtils.queryNumEntries(db, "annotations", where);
+        }
+    }
+
+    // Reads the text file the last export left in the cache.
+    private String exported() throws Exception {
+        try(InputStream in = new FileInputStream(new File(this.activity.getCacheDir(), "annotations.txt"))) {
+            return FileUtils.readText(in);
+        }
+    }
+
     @Test
     public void listsOneTypeInTheChosenOrderAndResorts() {
         MenuBuilder menu = new MenuBuilder(this.activity);
@@ -108,6 +124,30 @@
     }
 
     @Test
+    public void shareDeleteAndOpenFollowTheOrderAfterResorting() {
+        WebViewHost web = this.openNotes();
+        shadowOf(this.activity).clickMenuItem(ReaderActivity.MENU_SORT_BY_REFERENCE);
+        // By reference the list reads Genesis 1:1, Genesis 1:2, John 1:1, so S-2 shares John 1:1
+        // where in date order it would have shared Genesis 1:2.
+        ReadingViewTest.click(web, "S-2");
+        Intent share = shadowOf(this.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("John 1:1: the Word", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // D-0 removes Genesis 1:1, the first entry by reference, and leaves John 1:1, the first by
+        // date.
+        ReadingViewTest.click(web, "D-0");
+        assertEquals("hideAnnotation(0)", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(4, this.count(null));
+        assertEquals(0, this.count("text = 'creation'"));
+        assertEquals(1, this.count("text = 'the Word'"));
+
+        // I-1 opens Genesis 1:2, the second entry by reference, in the reading view.
+        ReadingViewTest.click(web, "I-1");
+        assertTrue(this.activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LinkFragment);
+        assertTrue(page(ReadingViewTest.webView(this.activity)).startsWith("|Genesis"));
+    }
+
+    @Test
     public void linksOpenShareAndDeleteByPositionAndIgnoreStaleOnes() {
         WebViewHost web = this.openNotes();
         // S-1 shares the second entry in date order; the send intent sits inside the chooser
@@ -126,12 +166,9 @@
         ReadingViewTest.click(web, "D-x");
         ReadingViewTest.click(web, "S-9");
         assertEquals(null, shadowOf(this.activity).getNextStartedActivity());
-        try(SQLiteDatabase db = this.activity.openOrCreateDatabase(AnnotationStore.DATABASE, 0, null)) {
-            // Five rows less one, so the repeated D-1 did not delete the note after the removed
-            // one.
-            assertEquals(4, DatabaseUtils.queryNumEntries(db, "annotations"));
-            assertEquals(0, DatabaseUtils.queryNumEntries(db, "annotations", "text = 'creation'"));
-        }
+        // Five rows less one, so the repeated D-1 did not delete the note after the removed one.
+        assertEquals(4, this.count(null));
+        assertEquals(0, this.count("text = 'creation'"));
 
         // I-0 opens the first entry, John 1:1, in the reading view.
         ReadingViewTest.click(web, "I-0");
@@ -151,8 +188,26 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://app.reader.files/cache/annotations.txt", uri.toString());
-        InputStream in = new FileInputStream(new File(this.activity.getCacheDir(), "annotations.txt"));
         assertEquals("Reader\r\nVersion 1.0\r\nJohn 1:1: the Word\r\nGenesis 1:1: creation\r\nGenesis 1:2: formless\r\n",
-            FileUtils.readText(in));
+            this.exported());
+    }
+
+    @Test
+    public void positionsSurviveADeleteAndTheExportLeavesItOut() throws Exception {
+        WebViewHost web = this.openNotes();
+        // D-1 deletes Genesis 1:1. Its slot stays dead, so S-1 starts nothing, while Genesis 1:2
+        // keeps position 2 rather than moving up into the gap.
+        ReadingViewTest.click(web, "D-1");
+        ReadingViewTest.click(web, "S-1");
+        assertEquals(null, shadowOf(this.activity).getNextStartedActivity());
+        ReadingViewTest.click(web, "S-2");
+        Intent share = shadowOf(this.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Genesis 1:2: formless", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The export holds the two remaining notes, still in date order and ended by CRLF.
+        shadowOf(this.activity).clickMenuItem(ReaderActivity.MENU_EXPORT);
+        Intent export = shadowOf(this.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("My annotations", export.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Reader\r\nVersion 1.0\r\nJohn 1:1: the Word\r\nGenesis 1:2: formless\r\n", this.exported());
     }
 }
